The "my train" tests leave two gaps. Nothing checks that a departure whose details are merely open has not become the user's train, so code that took the trip too early would go unnoticed. And the reference-stop test creates its request with the location of the very stop it then expects to be named, so a name read from the wrong place would still pass.

Please cover both: an opened but untaken departure, and requests whose reference stop differs from the location they were created with. All existing checks must stay.

The tests here follow one path: open the first departure of a board, wait until its details are loaded, then take the trip or build a request on it. Each existing check looks sound as far as it goes. The trouble is what they would still accept if the app were wrong, and there are two such cases.

The first is about timing. The test that takes the train requires SharedState.instance to be details.journey, and that line runs just before the final title check, once the train has been taken. If the details screen stored its journey there as soon as it loaded, that comparison would hold just the same. What the class comment promises is that the button makes the trip the user's own train, so the state before the tap matters as much as the state after it.

The second is about where a name comes from. The request test fetches getStop(1), passes stop.getLocation() to the JourneyRequest constructor and then assigns that same stop to referenceStop. The expected value is stop.getLocation().getName(). Two different sources inside the request therefore carry the same name, and the assertion cannot say which of them getReferenceStopName reads.

An example makes that concrete. Say the trip's first stop is named A and its second B. Today the request is created with B's location, its reference stop is B, and the test expects B. A faulty getReferenceStopName that returned the name of the constructor's location would also give B and pass. With a request created from A's location and pointed at B, the same faulty version gives A while the test expects B, so it fails. In the other direction, created from B and pointed at A, the faulty version gives B where A is expected.

I want both directions because each guards against a different shortcut. One direction alone would still be satisfied by code that always names the second stop, or always the first. Building both requests before asking either for its name also means that anything accidentally shared between two requests on one journey has a chance to show up. The two stops must have different names for any of this to mean something, so I assert that first; if the board data ever put two stops of the same name at the start of a trip, the test would say so plainly and not pass emptily.

Three requests now need the same assembly: constructor, journey, reference stop. I put that into a small private helper that takes the details screen, the stop whose location creates the request and the stop to be named. Passing the screen lets the helper read the journey from it, exactly as the present lines do. The existing test then passes the same stop for both roles, which keeps its request and its assertion as they are. I could have changed that test to use differing stops and left it at one case, but a request asked about its own location is a legitimate case too, and replacing it would lose a check.

For the untaken departure I add a separate test and leave the one that takes the train untouched. Checks placed before the tap in that test would work, but a failure there would be reported under a name about taking the train, when the fault is that nobody took it. The new test opens the first departure and stops. It requires the details screen to be still the current one, the stack to be something other than "my_train", and SharedState.instance to be some object other than details.journey. The shared opening helper returns only once the button is shown, so these checks run on a loaded trip and not on a screen that is still waiting.

I deliberately compare SharedState.instance with this trip and do not require it to be null. It is static state, and another test in the same run may have left a journey there; demanding null would make the result depend on test order. Suppose it holds an earlier journey J and the opened trip is K. The new check passes, because J and K are different objects, and fails only if K itself has been stored. That relies on each opening producing its own journey object, which is probably so but should be confirmed when the tests are run, since a journey reused between tests would trip this check wrongly.

The stack check is likewise phrased as "not my_train" and does not name the stack that a board opened from the ticketing menu belongs to. Which stack that is belongs to the board's own tests, and repeating it here would tie this class to a detail it has no interest in.

The comments have to move along with this. The opening comment speaks of the shared helper, which becomes ambiguous once there are two, so it should name each one and mention the new cases. The class comment should say that the trip is not the user's train until the button is tapped. Beyond that I only need the two negative assertions from the JUnit class already in use; no app code changes.

@@ -1,13 +1,17 @@
 /*
  * Opens City Hall's departure board through StationBoardJobTest and then its first departure's
  * journey details. From there it checks that "Take as my train" moves to the "my_train" stack with
- * the very same journey object. It also checks that a JourneyRequest given that journey and one of
- * its stops names that stop. The shared helper waits first for the details screen, then for its
- * button to be shown, before a test goes on.
+ * the very same journey object, and that opening the details alone does neither. It also checks
+ * that a JourneyRequest given that journey and one of its stops names that stop, even when the
+ * request was created with the location of another stop. openFirstDeparture waits first for the
+ * details screen, then for its button to be shown, before a test goes on; requestAt puts together
+ * the requests whose stop names are checked.
  */
 package app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,8 @@
 /**
  * My train: a departure of City Hall's board (ticketing menu -> Schedule) opens its journey
  * details, whose "Take as my train" button puts the trip on the "my_train" stack as the user's own
- * train.
+ * train. Until that button is tapped the trip is only being looked at: it is not the user's train
+ * yet, and the app stays off the "my_train" stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTrainJobTest {
@@ -59,6 +64,18 @@
         return details;
     }
 
+    /**
+     * A request on the opened trip, created with the location of the stop "from" and asked about
+     * "referenceStop", which may be the same stop or another one.
+     */
+    private static JourneyRequest requestAt(JourneyDetailsScreen details, DepartureInfo from,
+            DepartureInfo referenceStop) {
+        JourneyRequest request = new JourneyRequest(from.getLocation(), null, null);
+        request.journey = details.journey;
+        request.referenceStop = referenceStop;
+        return request;
+    }
+
     @Test
     public void aDepartureTakenAsMyTrainOpensTheMyTrainScreen() throws Exception {
         HaconActivity board = StationBoardJobTest.openDepartures();
@@ -77,15 +94,41 @@
     }
 
     @Test
+    public void aDepartureOnlyLookedAtIsNotMyTrainYet() throws Exception {
+        HaconActivity board = StationBoardJobTest.openDepartures();
+        JourneyDetailsScreen details = openFirstDeparture(board);
+
+        assertSame(details, board.currentScreen);
+        assertNotEquals("my_train", board.getCurrentStack());
+        // Another test may have left its own train in SharedState.instance, so this asks only
+        // that it isn't this trip, not that it is null.
+        assertNotSame(details.journey, SharedState.instance);
+    }
+
+    @Test
     public void aRequestOnTheTripNamesItsReferenceStop() throws Exception {
         HaconActivity board = StationBoardJobTest.openDepartures();
         JourneyDetailsScreen details = openFirstDeparture(board);
 
         // getStop(1) takes the trip's second stop, so the journey needs at least two stops.
         DepartureInfo stop = details.journey.getConnectionList().getStop(1);
-        JourneyRequest request = new JourneyRequest(stop.getLocation(), null, null);
-        request.journey = details.journey;
-        request.referenceStop = stop;
+        JourneyRequest request = requestAt(details, stop, stop);
         assertEquals(stop.getLocation().getName(), request.getReferenceStopName());
     }
+
+    @Test
+    public void aReferenceStopAwayFromTheRequestsLocationIsTheOneNamed() throws Exception {
+        HaconActivity board = StationBoardJobTest.openDepartures();
+        JourneyDetailsScreen details = openFirstDeparture(board);
+
+        DepartureInfo first = details.journey.getConnectionList().getStop(0);
+        DepartureInfo second = details.journey.getConnectionList().getStop(1);
+        // If both stops had one name, the checks below couldn't tell them apart.
+        assertNotEquals(first.getLocation().getName(), second.getLocation().getName());
+
+        JourneyRequest onward = requestAt(details, first, second);
+        JourneyRequest back = requestAt(details, second, first);
+        assertEquals(second.getLocation().getName(), onward.getReferenceStopName());
+        assertEquals(first.getLocation().getName(), back.getReferenceStopName());
+    }
 }
